The dashboard bundle lets seven of its ten parts be null, but it gives no way to say which ones are absent, and no way to reuse what an earlier bundle already held. When a refresh comes back without the devices or the tariffs, a screen can only show a gap, even though good data was there a moment ago. I want the bundle to report its absent optional parts and, for parts the caller chooses, to fill those gaps from an earlier bundle. Data that is present must never be replaced, and existing construction must keep working.

The class is a plain holder. Its constructor rejects null for user, subscription and renewalOptions, and stores the other seven arguments exactly as they come, null included. That is a deliberate contract: the dashboard can exist while some of its parts are absent. But the contract stops at storage. Nothing here tells a reader which of the seven are absent, so anyone who cares has to null-check seven public fields by hand and remember which three never need it.

The second half of the need follows from the first. A bundle is immutable, so a refresh means building a new one, and a part that arrives as null simply becomes null in the new object. If an earlier bundle still holds that part, the only way to keep it is to call the ten-argument constructor again and choose between old and new for each argument. That is easy to get wrong, because the arguments are positional and two of them are raw lists that the compiler would let me swap. The choice belongs next to the fields it concerns.

I start with a vocabulary for the optional parts: a nested enum, Part, with one constant for each of the seven nullable fields, in the order they are declared. The three required fields get no constant, since they can never be absent. Strings would work for reporting, but a misspelt name would silently match nothing when passed back in. An enum rules that out and lets me use EnumSet, which iterates in declaration order.

Reporting is then a method, missingParts, that checks the seven fields and returns a fresh set. I prefer computing it on demand to storing it in an eleventh field. The header describes value equality over all ten fields, and a derived field would blur that description and might surface in anything that reads the fields reflectively. Seven null checks cost next to nothing. Because every call builds its own set, a caller can modify the result without touching the bundle.

Filling is the part that needs care, because null is ambiguous. A null promoGroup may mean that the request failed, but it may equally mean that the user no longer has one. The holder cannot tell these apart; the code that made the request probably can. So filledFrom takes the earlier bundle and also the set of parts that may be taken from it. A caller that treats every gap as a failure passes missingParts() and gets every gap filled that the earlier bundle can fill. One that knows better names only the parts whose loading failed.

Suppose a new bundle has null devices and null promoGroup, and the previous one has both. Today the new bundle just carries the two nulls, and nothing in the class can change that. With the new method and a set holding only DEVICES, the missing set starts as DEVICES and PROMO_GROUP, narrows to DEVICES, and stays so because the previous bundle does have devices. The result takes devices from the previous bundle, keeps promoGroup null, and takes everything else from the new one.

Now suppose devices is null in both bundles and DEVICES is again the only part asked for. The set becomes empty once the previous bundle's own gaps are subtracted, and the method returns the same instance. That spares an allocation and gives callers a cheap sign that nothing was filled. The same happens when the requested part is already present in the new bundle, because the starting point is what is missing here, so fresh data can never be overwritten by old. An empty paymentMethods list counts as present too: it is an answer, not a gap, and only null is treated as absent.

One thing I leave to the caller is making sure that both bundles belong to the same user. Comparing the two user objects for equality is tempting, but CabinetUser probably carries values that change between refreshes, and then a legitimate fill would be refused just when it is useful. Whether it has a stable identifier to compare instead still has to be checked. Until then the requirement is written in the method's comment, where whoever wires this in will meet it. Null arguments fail through the same Intrinsics check that the constructor uses.

The constructor keeps its signature and its behaviour, which matters because the prefetch job builds the bundle with ten positional arguments. Nothing changes there unless that code decides to use the new methods. The header gains a sentence and the constructor comment a clause, so that someone reading about the nullable arguments also learns where their absence is reported. The small null-check helper goes at the end of the class, after toString, since it is only plumbing.

Tests should pin down that a bundle with all seven optional parts reports none missing, and that one with all seven null reports all of them. For filling, the most valuable case gives each part a distinct value in the previous bundle, fills all seven, and checks every field, because that would catch a crossed argument. Beyond that I want a part left out of the requested set to stay null, a present part to survive being requested, user, subscription and renewalOptions to come from the newer bundle, and the same instance to come back when nothing can be filled.

@@ -2,7 +2,8 @@
  * Immutable value holder that bundles a cabinet user, the subscription status, the devices and the
  * renewal, referral, promo, payment, loyalty and tariff data. It has value-based equals, hashCode
  * and toString over all ten fields. user, subscription and renewalOptions are required to be
- * non-null, and the other seven may be null.
+ * non-null, and the other seven may be null. The absent ones can be listed, and can be filled in
+ * from an earlier bundle of the same user.
  */
 package app.ui3;
 
@@ -14,10 +15,17 @@
 import app.api.ReferralTerms;
 import app.api.SubscriptionStatus;
 import app.api.TariffCatalog;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CabinetDashboardData {
+    /** The parts that may be null, in the order of their fields. */
+    public enum Part {
+        DEVICES, REFERRAL_INFO, PROMO_GROUP, PAYMENT_METHODS, LOYALTY_TIERS, REFERRAL_TERMS, TARIFF_CATALOG
+    }
+
     public final CabinetUser user;
     public final SubscriptionStatus subscription;
     public final DeviceList devices;
@@ -31,7 +39,8 @@
 
     /**
      * The Kotlin parameter checks throw before any field is assigned if user, subscription or
-     * renewalOptions is null. The remaining seven arguments are stored as given, null included.
+     * renewalOptions is null. The remaining seven arguments are stored as given, null included,
+     * and those that are null are reported by {@link #missingParts()}.
      */
     public CabinetDashboardData(CabinetUser cabinetUser, SubscriptionStatus subscriptionStatus, DeviceList deviceList, List renewalOptions, ReferralInfo referralInfo, PromoGroup promoGroup, List paymentMethods, LoyaltyTiers loyaltyTiers, ReferralTerms referralTerms, TariffCatalog tariffCatalog) {
         Intrinsics.checkNotNullParameter(cabinetUser, "user");
@@ -47,6 +56,47 @@
         this.loyaltyTiers = loyaltyTiers;
         this.referralTerms = referralTerms;
         this.tariffCatalog = tariffCatalog;
+    }
+
+    /**
+     * Returns the optional parts that are null in this bundle. An empty list counts as present.
+     * Every call returns a new set that the caller may modify.
+     */
+    public final Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        addIfNull(missing, this.devices, Part.DEVICES);
+        addIfNull(missing, this.referralInfo, Part.REFERRAL_INFO);
+        addIfNull(missing, this.promoGroup, Part.PROMO_GROUP);
+        addIfNull(missing, this.paymentMethods, Part.PAYMENT_METHODS);
+        addIfNull(missing, this.loyaltyTiers, Part.LOYALTY_TIERS);
+        addIfNull(missing, this.referralTerms, Part.REFERRAL_TERMS);
+        addIfNull(missing, this.tariffCatalog, Part.TARIFF_CATALOG);
+        return missing;
+    }
+
+    /**
+     * Returns a bundle in which each of the given parts that is null here is taken from previous.
+     * Everything else stays as it is in this bundle, and this same bundle is returned when there
+     * is nothing to take. The caller must make sure that previous belongs to the same user.
+     */
+    public final CabinetDashboardData filledFrom(CabinetDashboardData previous, Set<Part> parts) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        Set<Part> taken = missingParts();
+        taken.retainAll(parts);
+        taken.removeAll(previous.missingParts());
+        if (taken.isEmpty()) {
+            return this;
+        }
+        return new CabinetDashboardData(this.user, this.subscription,
+                taken.contains(Part.DEVICES) ? previous.devices : this.devices,
+                this.renewalOptions,
+                taken.contains(Part.REFERRAL_INFO) ? previous.referralInfo : this.referralInfo,
+                taken.contains(Part.PROMO_GROUP) ? previous.promoGroup : this.promoGroup,
+                taken.contains(Part.PAYMENT_METHODS) ? previous.paymentMethods : this.paymentMethods,
+                taken.contains(Part.LOYALTY_TIERS) ? previous.loyaltyTiers : this.loyaltyTiers,
+                taken.contains(Part.REFERRAL_TERMS) ? previous.referralTerms : this.referralTerms,
+                taken.contains(Part.TARIFF_CATALOG) ? previous.tariffCatalog : this.tariffCatalog);
     }
 
     @Override
@@ -88,4 +138,10 @@
         // null.
         return "CabinetDashboardData(user=" + this.user + ", subscription=" + this.subscription + ", devices=" + this.devices + ", renewalOptions=" + this.renewalOptions + ", referralInfo=" + this.referralInfo + ", promoGroup=" + this.promoGroup + ", paymentMethods=" + this.paymentMethods + ", loyaltyTiers=" + this.loyaltyTiers + ", referralTerms=" + this.referralTerms + ", tariffCatalog=" + this.tariffCatalog + ")";
     }
+
+    private static void addIfNull(Set<Part> missing, Object value, Part part) {
+        if (value == null) {
+            missing.add(part);
+        }
+    }
 }
